Some export replies send `columnNames` inside `data` as one comma-separated string, such as "MOBILE, age", instead of a JSON array. The first conversion then fails and the fallback throws away the whole `data` section. Callers lose the path, audience name and count as well as the columns. The parser should accept that shape and still return the full result with the column list split apart.

Today `getInstanceBySelfJsonProcress` parses the text into a `JSONObject` and tries `toJavaObject` once. If that throws for any reason, the catch block removes the `data` key and converts again. The class is lenient about a broken `data` section, but coarse: one badly shaped field inside `data` costs every other field in it. A comma-separated `columnNames` is the obvious case. `OssExportResponse` declares it as `List<String>`, and fastjson probably cannot cast a plain string like "MOBILE, age" into that list. So a reply whose path, name and count are all fine comes back with `getData()` null.

I want one extra rescue step before the fallback. It only fires when `data` is a JSON object and its `columnNames` value is a `String`. In that case I split it on commas, trim each part, drop empty parts, put the list back and convert once more. That attempt sits in its own try and returns null on failure, so the existing "drop data and retry" path still runs whenever the rescue does not apply or does not help. I considered a custom fastjson deserializer on the field, but that means annotations and a new class for one field. Doing it beside the existing retry keeps all the leniency in one method. A more general "repair any field" loop would guess at shapes nobody has defined.

Edge cases. If `data` is not an object (a plain string, an array or a number), the helper returns null at once and behaviour is exactly as today. A body whose `data` is not an object therefore still yields null data, as callers already expect. If `columnNames` is already an array, the first conversion either succeeded or failed for some other reason. The helper then declines, and the old fallback decides. A string of only commas becomes an empty list rather than null. The helper changes the nested object in place, but on failure the fallback removes `data` anyway, so nothing leaks. The last conversion stays unguarded, as before, so errors in top-level fields still reach the caller. I update the comment that called it the second conversion, plus the method's javadoc.

Examples. Take `data` = {"audienceShowName":"x","audienceNum":9,"path":"p","columnNames":"MOBILE, age"}. At present the catch drops `data` and `getData()` is null. With the change, `getAudienceNum()` is 9 and `getColumnNames()` is ["MOBILE", "age"]. Take `data` = "oops". Both before and after, the first conversion fails, the helper declines and `getData()` is null. A well-formed reply with an array for `columnNames` never enters the catch, so it is unaffected.

A test should pin the string form giving 9 and ["MOBILE", "age"], trimming of spaces around commas, and a non-object `data` still giving null data. The split needs `ArrayList`, so an import is added.

@@ -16,6 +16,7 @@
 import com.aliyuncs.quicka.transform.UnmarshallerContext;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
         return null;
     }
     /**
-     * 解析 JSON，data 无法转换时去掉 data 后再解析
+     * 解析 JSON，data 无法转换时先把逗号分隔的 columnNames 拆成列表再解析，仍失败则去掉 data 后再解析
      */
     public AcsResponse getInstanceBySelfJsonProcress(String context){
         // Parsing sits outside the try, so text that is not a JSON object fails here with no
@@ -39,12 +40,17 @@
         try{
             response = jsonObject.toJavaObject( AudienceExportIdentityAndLabelToOssResponse.class);
         }catch (Exception e){
-            // For example, if data arrives as a plain string instead of an object, the first
-            // conversion throws; removing the key lets the remaining top-level fields still map.
-            jsonObject.remove("data");
-            // This second conversion is unguarded, so a failure in any other field still
-            // propagates to the caller.
-            response = jsonObject.toJavaObject( AudienceExportIdentityAndLabelToOssResponse.class);
+            // A comma-separated columnNames string is split into a list first, so the rest of
+            // data survives.
+            response = convertWithSplitColumnNames(jsonObject);
+            if (response == null) {
+                // For example, if data arrives as a plain string instead of an object, the first
+                // conversion throws; removing the key lets the remaining top-level fields still map.
+                jsonObject.remove("data");
+                // This last conversion is unguarded, so a failure in any other field still
+                // propagates to the caller.
+                response = jsonObject.toJavaObject( AudienceExportIdentityAndLabelToOssResponse.class);
+            }
         }
         return response;
     }
@@ -52,6 +58,34 @@
     @Override
     public boolean checkSelfJacksonProcess(){
         return true;
+    }
+
+    /**
+     * columnNames 为逗号分隔字符串时拆成列表再解析，无法处理时返回 null
+     */
+    private static AudienceExportIdentityAndLabelToOssResponse convertWithSplitColumnNames(JSONObject jsonObject){
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dataObject = (JSONObject) data;
+        Object columnNames = dataObject.get("columnNames");
+        if (!(columnNames instanceof String)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : ((String) columnNames).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        dataObject.put("columnNames", names);
+        try{
+            return jsonObject.toJavaObject( AudienceExportIdentityAndLabelToOssResponse.class);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public OssExportResponse getData() {
